Paging in the member consumption list can go wrong when pull-ups and reloads overlap. Two quick pull-ups raise the page counter twice and fetch two pages at once. A next page that is still loading when the user refreshes or picks other stores can land on top of the new list, so records from another store filter get mixed in. Pull-up also stays enabled after the server has run out of pages. The list should fetch one next page at a time, ignore next-page answers for a list that has since been reloaded, and stop offering pull-up after the last page.

The activity drives its list through integer keys passed to postHttp. Keys 1 and 2 ask for page one and replace the list. Key 3 asks for the next page and appends to it. Key 100 fetches the total. onLoadMore raises pageNum and immediately sends key 3. addHttpParams then sends "page" as pageNum for key 3 and as "1" for keys 1 and 2, along with the current stores. When a key 3 request fails, returns a non-200 result, or returns no groups, the code lowers pageNum again.

Nothing ties a key 3 answer to the list it was asked for. The only thing it carries is the key. The posTag parameter is never set by this file, so I cannot rely on it. As a result, the order in which answers arrive decides what the user sees.

Take a concrete case. Pages 1 and 2 are shown, so pageNum is 2. The user pulls up, pageNum becomes 3, and page 3 is requested for stores A. The user then returns from the store picker with stores B, and onActivityResult sends key 2. Suppose the key 2 answer comes first. The list is cleared, monthList is cleared, pageNum is set to 1 and page one of B is shown. Then the page 3 answer arrives and is appended, because key 3 skips the clear. The screen now shows B's first page followed by A's third page. pageNum stays at 1, so the next pull-up asks for page 2 of B, and A's rows stay stuck in the middle. The same thing happens with a plain pull-to-refresh, except that the stale page then repeats records from the new first pages.

The second weakness is the one the existing Chinese comment in httpOperation hints at: fast repeated pull-ups. Nothing stops onLoadMore from running while a key 3 request is still out. Starting from pageNum 1, two quick pull-ups leave pageNum at 3 with page 2 and page 3 both in flight, and their answers are appended in whatever order they arrive. That order also decides which month header a record lands under. The third weakness is that every successful list load calls setPullLoadEnable(true), even right after a key 3 page came back with no groups. The user can keep pulling past the end, and each pull costs a request that returns nothing.

I want three guarantees. Only one next-page request is in flight at a time. No next-page request is sent while a page-one request is unanswered. A next-page answer that belongs to a superseded list is dropped. The first two are plain state flags: a boolean loadingMore, and a counter pendingReloads that goes up whenever key 1 or 2 is sent and down when its answer or error arrives. It has to be a counter rather than a boolean, because onRefresh and a store change can each send key 2 before the first one is answered.

For the third guarantee I use a generation number. listGeneration is raised every time page one is requested. onLoadMore copies it into loadMoreGeneration. Because at most one key 3 request can be out, a key 3 answer always belongs to that single request. If loadMoreGeneration no longer equals listGeneration, a reload was sent after it and the page is stale. I considered encoding a generation into the key itself, for example 3 plus some multiple. But addHttpParams and httpOperation both compare keys directly, and BaseActivity probably treats keys as opaque. Keeping the keys as they are and serialising load-more is much less invasive.

So that the counters cannot drift, key 1 and key 2 list requests all go through one small helper, reloadList. It raises both listGeneration and pendingReloads and then calls postHttp with the same URL, key and flag as before. The calls in initView, onActivityResult and onRefresh switch to this helper. The key 100 calls stay untouched, because the total does not affect paging.

pageNum needs the most care when a stale answer is dropped. A reload sets pageNum to 1 only when its answer succeeds, so the dropped page's raise of pageNum may or may not still be in effect. I record the page that was asked for in loadMorePage, and the raise is undone only while pageNum still equals it. In the example above, if the key 2 answer arrives first, pageNum is already 1 and loadMorePage is 3, so the stale page is dropped and pageNum is left alone. If the stale page arrives first, pageNum is 3, so it goes back to 2, and the key 2 answer then sets it to 1. If that key 2 answer fails instead, the list still shows A's pages 1 and 2 and pageNum is 2. The next pull-up therefore asks for page 3 again rather than skipping it.

This comparison is safe because, while loadingMore is true, no other pull-up can move pageNum, and loadMorePage is always at least 2. The same undo works for a failed key 3 request in httpErrOperation. For a request that is not stale it reduces exactly to the existing pageNum--. The non-200 branch keeps its own pageNum--, because a stale answer returns before reaching it.

The indicators need a small adjustment. Today every key other than 100 stops both the refresh and the load-more indicators. A dropped stale page should stop only the load-more footer, because the reload it lost to has either already stopped the refresh spinner or is still pending, and then its own answer will stop it. httpErrOperation gets the same treatment for a stale key 3 error.

The state is cleared at the top of httpOperation, before json.getInt runs. That way a malformed answer that throws JSONException cannot leave loadingMore set or pendingReloads raised and block pull-up for good. I assume BaseActivity probably calls httpErrOperation for network failures. That still has to be checked, because a request that reached neither callback would leave the counter raised.

For the end of the data, I keep treating "a page with no groups" as the signal, exactly as the existing comment does. After any successful list load, hasMoreData becomes len > 0, and setPullLoadEnable receives it instead of true. A key 3 page with no groups therefore turns pull-up off. Any successful reload with groups turns it back on. A page one with no groups shows the empty-state row with pull-up off, which seems right for an empty filter. onLoadMore returns at once when a page-one request is pending or hasMoreData is false, and it calls stopLoadMore so the footer does not spin. When a load-more is already in flight it simply returns without stopping the footer, since that footer belongs to the real request.

Several things stay the same. The parameters sent for each key do not change. The grouping into month headers does not change. The key 100 path, the item click handling and the empty-state comment all stay as they are. The calls the test makes, starting the activity and calling rightClick, keep working.

A test should pin down four cases. Two onLoadMore calls in a row send only one key 3 request and leave pageNum at 2. A key 3 answer delivered after onRefresh is not appended, and pageNum ends at 1. A key 3 answer with an empty data array disables pull-up, and a later onLoadMore sends nothing. A refresh that returns groups enables pull-up again.

@@ -6,7 +6,10 @@
  * the months that already have a header live in booksDatasList and monthList, and both are cleared
  * on any list load other than key 3, so paging appends to them. onLoadMore raises pageNum before a
  * key 3 request, and the code lowers it again when that request fails, returns an error or returns
- * no groups.
+ * no groups. Only one key 3 request is out at a time and none is sent while a key 1 or 2 request is
+ * unanswered. A key 3 answer that arrives after a newer key 1 or 2 request was sent is dropped, and
+ * its raise of pageNum is undone unless a reload has reset pageNum already. Once a page comes back
+ * with no groups, pull-up stays off until the next key 1 or 2 load.
  */
 package com.meltara.app.morning.activity.member;
 
@@ -49,6 +52,33 @@
     // 下一页数据
     private int pageNum = 1;
     /**
+     * True while a key 3 request is unanswered. Only one next page is asked for at a time, so two
+     * fast pull-ups cannot raise pageNum twice and fetch two pages at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The pageNum that the unanswered key 3 request asked for, used to tell whether its raise of
+     * pageNum still has to be undone.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Key 1 and key 2 requests that have been sent and not yet answered. No next page is asked for
+     * while any is pending, because the list is about to be replaced.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Raised whenever page one is requested. loadMoreGeneration keeps the value that was current
+     * when the key 3 request was sent, so an answer for a list that has been reloaded since can be
+     * recognised and dropped.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * False once a page comes back with no groups; pull-up stays off until page one is loaded
+     * again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Rows shown by booksAdapter: month headers have item_type 0 and records have item_type 1, and
      * the click listener uses this to tell them apart.
      */
@@ -103,7 +133,7 @@
                 stores = data.getStringExtra("selected");
                 // A new store filter reloads page one (key 2) and the total (key 100), so both use
                 // the same stores.
-                postHttp(Config.URL_MEMBER_CONSUMELIST, 2, false);
+                reloadList(2, false);
                 postHttp(Config.URL_MEMBER_SHOPTOTAL, 100, false, Config.URL_MEMBER_SHOPTOTAL);
             }
         }
@@ -130,7 +160,7 @@
         booksAdapter = new OrderAdapter(mContext, booksDatasList);
         listView.setAdapter(booksAdapter);
         // The initial load uses key 1, which addHttpParams sends as page 1, just like a refresh.
-        postHttp(Config.URL_MEMBER_CONSUMELIST, 1, true);
+        reloadList(1, true);
         postHttp(Config.URL_MEMBER_SHOPTOTAL, 100, false, Config.URL_MEMBER_SHOPTOTAL);
     }
 
@@ -167,16 +197,49 @@
 
     @Override
     public void onRefresh() {
-        postHttp(Config.URL_MEMBER_CONSUMELIST, 2, false);
+        reloadList(2, false);
         postHttp(Config.URL_MEMBER_SHOPTOTAL, 100, false, Config.URL_MEMBER_SHOPTOTAL);
     }
 
     @Override
     public void onLoadMore() {
+        // A next page is already on its way; its own answer stops the footer.
+        if (loadingMore) {
+            return;
+        }
+        // While page one is being reloaded, or after the last page, nothing is asked for, so
+        // pageNum only moves for a request that is really sent.
+        if (pendingReloads > 0 || !hasMoreData) {
+            listView.stopLoadMore();
+            return;
+        }
         // pageNum is raised before the request so that addHttpParams sends the next page; for
         // example, 2 becomes 3 and page=3 is requested.
         pageNum++;
+        loadingMore = true;
+        loadMorePage = pageNum;
+        loadMoreGeneration = listGeneration;
         postHttp(Config.URL_MEMBER_CONSUMELIST, 3, false);
+    }
+
+    /**
+     * Sends a key 1 or key 2 request for page one of the list. Raising listGeneration marks a key 3
+     * request that is still on its way as belonging to the old list.
+     */
+    private void reloadList(int key, boolean showLoading) {
+        listGeneration++;
+        pendingReloads++;
+        postHttp(Config.URL_MEMBER_CONSUMELIST, key, showLoading);
+    }
+
+    /**
+     * Undoes the raise of pageNum made in onLoadMore, for example 3 back to 2, unless a reload has
+     * already set pageNum back to 1 since the request was sent.
+     */
+    private void undoLoadMorePage() {
+        if (pageNum == loadMorePage) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -194,9 +257,17 @@
     @Override
     protected void httpErrOperation(int key, int posTag) {
         if (key == 3) {
+            loadingMore = false;
             // Undoes the increment from onLoadMore, for example 3 back to 2, so that the next
             // pull-up asks for the same page again.
-            pageNum--;
+            undoLoadMorePage();
+            if (loadMoreGeneration != listGeneration) {
+                // A reload is still pending or has been answered; it owns the refresh indicator.
+                listView.stopLoadMore();
+                return;
+            }
+        } else if (key != 100) {
+            pendingReloads--;
         }
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -204,6 +275,21 @@
 
     @Override
     protected void httpOperation(JSONObject json, int key, int posTag) throws JSONException {
+        // The request state is cleared before the answer is parsed, so a malformed answer cannot
+        // block later pull-ups.
+        if (key == 3) {
+            loadingMore = false;
+            if (loadMoreGeneration != listGeneration) {
+                // The list was reloaded after this page was asked for, so the page belongs to the
+                // old list, maybe for other stores, and is dropped. The reload's own answer stops
+                // the refresh indicator.
+                undoLoadMorePage();
+                listView.stopLoadMore();
+                return;
+            }
+        } else if (key != 100) {
+            pendingReloads--;
+        }
         // The total request does not own the list's refresh or load-more indicators, so it leaves
         // them running for the list request to stop.
         if (key != 100) {
@@ -264,7 +350,10 @@
                     }
                 }
                 booksAdapter.onDateChange(booksDatasList);
-                listView.setPullLoadEnable(true);
+                // A page with no groups means the server has nothing after it, so pull-up is
+                // turned off; a reload that returns groups turns it on again.
+                hasMoreData = len > 0;
+                listView.setPullLoadEnable(hasMoreData);
                 // A refresh with no records shows the empty-state row, while a load-more that adds
                 // nothing keeps the earlier rows and leaves it hidden.
                 listView.setNoDataVisibility(booksDatasList.size() <= 0);
